Loading the menu layout from the bundled asset is fragile. It trusts `available()` to give the whole file size and reads only once, so the JSON can come back cut short. It also never closes the asset stream.

Two other asset cases crash the menu call instead of producing a result:
- an empty asset file
- a top-level entry that has no child list

The asset should always be read in full and closed afterwards. An empty file, or an entry without children, should give an ordinary result with no error. A failed read should still fall back to an empty menu, as it does today.

The menu call gets its permission set from the server, but it takes order, names and nesting from the bundled asset read by `getMenuAssetJson`. Today that helper opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the count that call returns, and decodes the array as UTF-8. If an `IOException` escapes, it returns `"[]"`. The stream is opened but never closed on any path.

The contract of `InputStream.available()` is only an estimate of what can be read without blocking. It is not a promise of the total length. A single `read` may also fill fewer bytes than asked for. When either falls short, the array ends up in one of two states. Either it is smaller than the file, or its tail is still zero bytes. Either way the string handed to Gson is not the file's JSON, and the `map` stage's `fromJson` throws on the malformed text. Rx turns an exception thrown inside a `map` function into `onError`. So the subscriber probably sees a failure, though the asset is fine and the server answered.

The unclosed stream is the second weakness of the same helper. Every `menu` call re-reads the asset, because the `map` function calls `getMenuAssetJson` each time it runs. Each call therefore leaves another open asset stream behind until the garbage collector gets to it.

I want the helper to read until the stream reports end of input. The bytes should be gathered into a `ByteArrayOutputStream`, which means importing it from `java.io`. The stream should be closed in a `finally` block, so it is released on both success and failure. A failure while closing is only printed, in the same `printStackTrace` style as the existing catch.

I prefer `finally` to try-with-resources because this is Android code. The resource syntax raises the minimum API level, and I would rather not make that assumption in a model class. Assigning `json` only after the loop completes keeps the current fallback exactly. Today an `IOException` leaves `json` at `"[]"`, and after the fix a read that fails halfway still returns `"[]"` rather than a partial string. The comment on that catch stays true, so I leave it. The Javadoc currently describes the single read sized from `available()`, so it has to be rewritten to describe reading to the end and closing.

Once the file is read reliably, the same purpose exposes two spots in the `map` stage. There the parsed asset is used without any check. The first is an empty asset. Gson's `fromJson` returns null for an empty document rather than throwing. The `for` over `localMenuDtos` would then throw a `NullPointerException`, and that surfaces as `onError`. Treating a null parse result as an empty list makes an empty asset behave like `"[]"`, which gives an empty menu. That matches what the method already does when the read fails.

The second spot is a top-level asset entry that carries no children. Gson leaves a collection field null when the key is absent from the JSON. So `localMenuDto.getList()` probably returns null for a parent written without a `list` key. The inner for-each would then throw as soon as a parent's code is found in `netMneuMap`, and the whole menu would be lost over one childless entry.

Guarding the child loop means such a parent still gets its rebuilt `MenuDto` and simply contributes no children. I keep the existing comment about children needing their own server code and extend it to say that a missing list means no children. I hold the list in a local before iterating. I assume `getList()` is declared to return a list of `MenuDto`, since the current loop already iterates it as `MenuDto`, though that declaration still has to be checked.

I considered moving the null handling into `getMenuAssetJson` by returning `"[]"` for an empty buffer. That would cover the empty file but not a file whose content is the literal `null`, and it would not help the childless entry at all. Checking the parsed values where they are used covers every way the structure can come back empty.

Take a valid asset for which `available()` reports only part of the length. Today the first read fills that many bytes, the JSON is cut off mid-array, and Gson throws, so the subscriber gets an error. With the fix the loop keeps reading until `read` returns -1, the full text is decoded, and the result lists the entries whose codes the server sent. For a zero-byte asset, the buffer today has length 0 and `json` becomes the empty string. `fromJson` then gives null, and the loop throws. With the fix the list becomes empty and the call emits an empty `List<MenuDto>`.

Nothing a caller relies on changes shape. The public methods keep their signatures and schedulers. The server error text passed to `ApiDataErrorTrans` stays as it is, and the `MenuCode` preference is still written in the filter stage from the same codes. The activity creates a manager and calls `menu(body)`. It keeps receiving the same list for a well-formed asset. The difference is that these failure cases now produce a result instead of an error. Order is untouched, because the output is still built by walking the parsed asset from first to last entry.

A test should pin down several things. A stream whose `available()` under-reports and whose `read` returns short chunks must still yield the complete JSON and the expected filtered menu. The stream must be closed after both a successful read and a read that throws. A read that throws after some bytes must produce an empty menu, not a parse error. An empty asset must produce an empty list. A parent with no `list` key whose code the server returned must appear in the result alone, followed by the next parent's entries.

@@ -21,6 +21,7 @@
 import com.selsatra.model.base.response.base.trans.RxSchedulers;
 import com.selsatra.model.base.utils.SPUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,6 +83,11 @@
                     public List<MenuDto> call(List<MenuDto> menuDtoNets) {
                         String menuJson = getMenuAssetJson();
                         List<LocalMenuDto> localMenuDtos = new Gson().fromJson(menuJson , new TypeToken<List<LocalMenuDto>>(){}.getType());
+                        // Gson gives null for an empty asset; treat it like "[]" so the call
+                        // yields an empty list instead of failing.
+                        if (localMenuDtos == null){
+                            localMenuDtos = new ArrayList<>();
+                        }
                         List<MenuDto> menuDtoList = new ArrayList<>();
                         for (LocalMenuDto localMenuDto:localMenuDtos){
                             String localCode = localMenuDto.getCode();
@@ -93,11 +99,15 @@
                                         localMenuDto.getType(),localMenuDto.getIsPermission()));
 
                                 // A child is kept only if its own code came from the server, even
-                                // when its parent was kept.
-                                for (MenuDto menuDto : localMenuDto.getList()){
-                                    String code = menuDto.getCode();
-                                    if(netMneuMap.containsKey(code)){
-                                        menuDtoList.add(menuDto);
+                                // when its parent was kept. An entry with no list in the asset has
+                                // no children.
+                                List<MenuDto> children = localMenuDto.getList();
+                                if (children != null){
+                                    for (MenuDto menuDto : children){
+                                        String code = menuDto.getCode();
+                                        if(netMneuMap.containsKey(code)){
+                                            menuDtoList.add(menuDto);
+                                        }
                                     }
                                 }
                             }
@@ -108,20 +118,33 @@
     }
 
     /**
-     * Reads menu_new.json from the app assets and decodes it as UTF-8. The buffer is sized from
-     * available() and filled by a single read.
+     * Reads menu_new.json from the app assets and decodes it as UTF-8. The stream is read until it
+     * reports its end, so the result does not depend on available() covering the whole file, and
+     * the stream is closed whether or not the read succeeds.
      */
     private String getMenuAssetJson() {
         String json = "[]";
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open("menu_new.json");
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            json = new String(buffer, "utf8");
+            is = mContext.getAssets().open("menu_new.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "utf8");
         } catch (IOException ex) {
             // If the read fails, the method returns "[]", so the menu call yields an empty list.
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
